The two result callbacks in the Wi-Fi disk folder-selection handler each repeat the same three-way branch on the task type. They use bare numbers for the task IDs (410, 2101, 2115) and for the message codes (1, 2, 10, 11), and the same IDs are typed again in the three send methods. Success and failure could drift apart, and one mistyped number would route a result to the wrong message. I want one place that decides what each task stores and posts, with named task IDs and codes. What the Handler receives must not change.

Today the handler sends three kinds of requests and learns the outcome through two callbacks, recallHandleSuccess and recallHandleError. Both callbacks open with the same chain of comparisons on send.getTaskSendInfo().getTaskTypeID() against 410, 2101 and 2115. Each branch does one of two things. For the listing tasks it assigns a result field and posts 1 or 2. For folder creation it posts 10 or 11. The only real difference between the two callbacks is the value stored: the received data on success, an empty object on failure. The other difference is the folder-creation code.

That duplication causes more trouble than its size suggests. The task IDs are each written three times in this class as bare literals: once in a send method and once in each of the two dispatch chains. The message codes 1 and 2 also appear twice each. If someone renumbers a task or adds a fourth request, they have to find every copy. Nothing links the 2115 in sendCreateFolderRequest to the 2115 in the callbacks. The message codes also matter to the activity, which switches on them to read getAdlist and getRwpf. Right now the only record of which code means what is a pair of comments.

The success path has a smaller oddity. It does adlist = new AclDirList() and then immediately overwrites adlist with the cast received data. The same happens for rwpf. The first object is thrown away at once and only clutters the branch.

My plan is to give the task IDs and message codes private constant names. The send methods will pass the named task IDs. Both callbacks will delegate to a single private method that takes the send, the receive and a success flag. That method does the branching once. For the listing tasks it picks the stored value with a conditional: the cast receive data when successful, a fresh empty object otherwise. For folder creation it picks the code. The two throwaway allocations disappear in the process. recallHandleException already forwards to recallHandleError. I will point it at the shared method with the failure flag instead, so all three callbacks read the same way and no callback routes through another one.

The comparison itself goes into a small static helper that compares the send's type ID with an int. I prefer that over loading the ID into an int local or using a switch. The callbacks compare the getter's result with int literals, but that does not tell me the getter returns exactly int. A helper that keeps the == comparison works for whatever numeric type it returns, exactly as the current code does.

I also considered folding the repeated RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean() chains in the three send methods into accessors. They are the other obvious repetition. But a helper would have to declare the return types of getDeviceIP and getPort, or of the device info bean. This class never names those types, so I would have to check them in the user-record package first. The dispatch is where behaviour can actually diverge, so I am keeping this change to the task IDs and the result routing.

The constants stay private, and their values do not change. The task IDs are what the JNI layer understands, and the message codes are what the activity's Handler switches on. Renaming a number inside this class must not renumber anything on the wire or in the UI. The activity only calls the three send methods and the getters, and none of those signatures change.

Take a failed child listing as an example: an error callback whose send carries type 2101. Today recallHandleError skips the 410 branch, matches 2101, sets rwpf to a new ReceiveWebdavProfindFileList and posts 2. With the new lines, recallHandleError calls the shared method with success false. The helper matches TASK_PROPFIND_CHILD_LIST (2101), the conditional yields a new empty ReceiveWebdavProfindFileList, rwpf takes it, and message 2 is posted. The activity then calls getRwpf().getListFolderInfo() on the empty object, as before.

A second example is a successful root-list response for type 410. Today adlist is first set to an empty AclDirList, then to the cast receive data, and 1 is posted. Afterwards the shared method casts receive.getReceiveData() to AclDirList, stores it and posts 1. The observable state is the same: adlist holds the response when the Handler runs. Folder creation posts 10 on success and 11 on failure or exception, as before.

Ordering still matters, and I am keeping it. In every branch the field is assigned before sendEmptyMessage, so the Handler never reads a stale value. The comments that describe this ordering and the empty-object-on-failure behaviour currently sit inside the two callback bodies. Those bodies are going away, so I am moving the comments onto the shared method, where they stay true. The comment on recallHandleException still says errors and exceptions yield the same codes, and that remains accurate.

There are edge cases. An unknown task type falls through all three branches today and posts nothing, and the shared method behaves the same way. On success, a receive payload of the wrong type would throw ClassCastException from the cast just as it does now. The conditional evaluates the cast only when success is true, so the failure path never touches getReceiveData, which is also the current behaviour. recallHandleProcess stays empty.

A test would construct the handler around a Handler stub that records message codes. For each of 410, 2101 and 2115 it would fire the success, error and exception callbacks and check three things: the code posted (1, 2, 10 or 11), that getAdlist or getRwpf returns the received object on success, and that they return a fresh empty object on failure. It should also confirm that an unrecognised type ID posts nothing and leaves both fields untouched.

@@ -23,6 +23,15 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 public class ShareToWifiDiskSelectFolderHandle implements IRecallHandle {
+	private static final int TASK_GET_USER_DIR_LIST = 410;
+	private static final int TASK_PROPFIND_CHILD_LIST = 2101;
+	private static final int TASK_CREATE_FOLDER = 2115;
+
+	private static final int MSG_ROOT_LIST_READY = 1;
+	private static final int MSG_CHILD_LIST_READY = 2;
+	private static final int MSG_CREATE_FOLDER_SUCCESS = 10;
+	private static final int MSG_CREATE_FOLDER_FAILED = 11;
+
 	private Handler mCmdHandler;
 	private AclDirList adlist ;
 	private ReceiveWebdavProfindFileList rwpf;
@@ -37,46 +46,33 @@
 	 			 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname(),
 			 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort()
 	  	 );
-	 DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 410, aclDirList);
+	 DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, TASK_GET_USER_DIR_LIST, aclDirList);
     }
 
     public void sendGetChildFileList(String parentPath){
           PropFindFile findFileInfo = new PropFindFile(parentPath,
                       RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
                                   RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
-          DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2101, 1, findFileInfo);
+          DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, TASK_PROPFIND_CHILD_LIST, 1, findFileInfo);
     }
     
     public void sendCreateFolderRequest(String string){
         MkcolFoloder mkcolFoloder = new MkcolFoloder(string,
    			      RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
    			      RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
-   	    DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2115 , 1, mkcolFoloder);
+   	    DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, TASK_CREATE_FOLDER, 1, mkcolFoloder);
       }
 
 	@Override
 	public void recallHandleError(TaskSend send, TaskReceive receive) {
-		      // On failure the stored result is replaced by an empty object, so after message 1 or
-		      // 2 the getters return that empty object rather than the previous result; a failed
-		      // folder creation reports 11 instead of the success code 10.
-		      if (send.getTaskSendInfo().getTaskTypeID() == 410) {
-      			     adlist = new AclDirList();
-      			 mCmdHandler.sendEmptyMessage(1);
-             }
-            else if (send.getTaskSendInfo().getTaskTypeID() == 2101) {
-			rwpf = new ReceiveWebdavProfindFileList();
-			mCmdHandler.sendEmptyMessage(2);
-             }
-            else if(send.getTaskSendInfo().getTaskTypeID() == 2115){
-                mCmdHandler.sendEmptyMessage(11);
-            }
+		deliverResult(send, receive, false);
 	}
 
 	@Override
 	public void recallHandleException(TaskSend send, TaskReceive receive) {
 		// Exceptions are handled exactly like errors, so the Handler sees the same codes 1, 2 or
 		// 11.
-		recallHandleError(send,receive);
+		deliverResult(send, receive, false);
 	}
 
 	/**
@@ -89,22 +85,35 @@
 
 	@Override
 	public void recallHandleSuccess(TaskSend send, TaskReceive receive) {
-		// Each field is assigned before its message is posted, so a Handler reading getAdlist or
-		// getRwpf on message 1 or 2 sees this response's data.
-		if (send.getTaskSendInfo().getTaskTypeID() == 410) {
-			adlist = new AclDirList();
-			adlist = (AclDirList) receive.getReceiveData();
-			mCmdHandler.sendEmptyMessage(1);
-       }
-        else if (send.getTaskSendInfo().getTaskTypeID() == 2101) {
-              rwpf = new ReceiveWebdavProfindFileList();
-              rwpf = (ReceiveWebdavProfindFileList) receive.getReceiveData();
-              mCmdHandler.sendEmptyMessage(2);
-        }
-        else if(send.getTaskSendInfo().getTaskTypeID() == 2115){
-            mCmdHandler.sendEmptyMessage(10);
-        }
+		deliverResult(send, receive, true);
 	}
+
+	/**
+	 * Stores the outcome of a finished task and posts its message code. Each field is assigned
+	 * before its message is posted, so a Handler reading getAdlist or getRwpf on message 1 or 2
+	 * sees this response's data. On failure the stored result is replaced by an empty object,
+	 * so after message 1 or 2 the getters return that empty object rather than the previous
+	 * result; a failed folder creation reports 11 instead of the success code 10.
+	 */
+	private void deliverResult(TaskSend send, TaskReceive receive, boolean success) {
+		if (isTaskType(send, TASK_GET_USER_DIR_LIST)) {
+			adlist = success ? (AclDirList) receive.getReceiveData() : new AclDirList();
+			mCmdHandler.sendEmptyMessage(MSG_ROOT_LIST_READY);
+		}
+		else if (isTaskType(send, TASK_PROPFIND_CHILD_LIST)) {
+			rwpf = success ? (ReceiveWebdavProfindFileList) receive.getReceiveData()
+					: new ReceiveWebdavProfindFileList();
+			mCmdHandler.sendEmptyMessage(MSG_CHILD_LIST_READY);
+		}
+		else if (isTaskType(send, TASK_CREATE_FOLDER)) {
+			mCmdHandler.sendEmptyMessage(success ? MSG_CREATE_FOLDER_SUCCESS : MSG_CREATE_FOLDER_FAILED);
+		}
+	}
+
+	private static boolean isTaskType(TaskSend send, int taskTypeID) {
+		return send.getTaskSendInfo().getTaskTypeID() == taskTypeID;
+	}
+
 	public AclDirList getAdlist() {
 		return adlist;
 	}
